Scripts can fill and restyle the rows of a grid list, but they cannot ask it anything about its columns. A column with no width or an empty name is dropped silently, so a script that hard-codes positions from the XML can end up counting wrongly. Please let scripts call getColumnCount(), getColumnName(index), getColumnAlign(index), which answers "left", "right" or "center", and getColumnIndex(name), which answers -1 when no column has that name. Only columns really added should count, numbered from 0, and an index out of range should give null. Existing methods must behave as before.

The grid learns its columns once, while load reads the XML. For each usable child it calls addTextWithValue with the label, the align code and the width, and then the loop moves on. After that call this class keeps nothing: the label and the alignment are local variables that vanish with the iteration. A script that wants to know what the columns are has nothing in this class to ask.

The gap matters because of the check just above that call. A child whose width is zero or less, or whose label is null or empty, is skipped with continue and without any error. The columns on screen are therefore not always the columns in the XML, and a script that carries positions copied from the markup can be wrong without any sign of it. A label that resolves to nothing in one configuration is enough to shift everything after it.

Take a grid with three children: Title with width 0.3, Notes with width 0, and Price with width 0.2 and right alignment. Today the panel receives Title and Price, and a script that calls getColumnCount finds no such entry in methodIds, so the call lands in the default branch and goes to super.invoke, which probably knows nothing of columns either. With the new methods getColumnCount gives 2, getColumnName(1) gives Price, getColumnAlign(1) gives right, getColumnIndex("Price") gives 1 and getColumnIndex("Notes") gives -1.

I could try to ask the MenuPanel for its columns when a script calls, but I do not know of an accessor there that returns a column's label or alignment, and adding one would spread a small feature over two classes. Load already holds exactly the values needed at exactly the moment a column is accepted. Recording them next to addTextWithValue ties the record to the panel's own contents: whatever is skipped by the check is skipped in the record too, with no second copy of the rule to keep in step.

Two vectors are enough, one for names and one for alignment words, filled together so the same position describes the same column. Vector is already what this class works with, and its indexOf compares with equals, which is just what a lookup by name needs. A small column class would be tidier if there were many properties, but for two strings it costs more than it gives. The fields have initializers, so they exist before the constructor body runs and load can append to them safely.

For alignment I return a word and not the number. The codes 1, 2 and 3 are internal to the panel call, and a script author would have to memorise them, whereas center and right are what one writes in the markup. The translation happens while recording: 3 becomes center, 2 becomes right, anything else becomes left. Since the parsing falls back to 1 for a value it does not recognise, a misspelt alignment reads back as left, which describes what the grid really does and not what the markup says.

Width is the property I leave out on purpose. It is a double, and the value types I can be sure of in Variant here are 4 for an Integer and 32 for a String. Guessing the code for a double could hand scripts a value that the interpreter misreads. Count, name, alignment and lookup cover what a script needs to find its way around; width can follow once its type code is confirmed.

An index below 0 or at or beyond the number of columns breaks out of the switch and returns null, so a script that loops one step too far gets no exception from the vector. The closing comment says that cases which change the panel end there, and a failed column lookup now ends there as well, so it has to mention that. For names, the match is exact and case-sensitive, and when two columns share a name the first one wins. The name compared is the resolved one, the text handed to the panel, not the raw attribute.

Compatibility looks simple. The four new codes, 147 to 150, follow setHeaderVisible at 146, and no existing entry in the table changes. The constructor keeps its signature, so the place in ScriptUtil that creates a GridControl from a context, an engine and the XML compiles as it does now. One thing still to check is whether the base class already answers any of these four names, because the grid would then take precedence over it.

A test should build the three-child grid above and pin the count, both names, both alignments and the lookup of a dropped column. It should also pin the edges: getColumnName(-1) and getColumnName(2) both give null, a grid without columns reports 0, and two columns of the same name resolve to the lower index. Finally, a method name unknown to the grid should still reach super.invoke, since that default branch stays as it is.

@@ -5,7 +5,8 @@
  * Selection changes reach onIndex, which hands the index to the script's "onselected" handler.
  * Scripts drive the panel through invoke, which looks up a method code in methodIds to add,
  * insert, read, restyle or remove rows, row images and the selection; setAttribute and invoke both
- * cast target.value to MenuPanel, so target must hold the panel before either runs.
+ * cast target.value to MenuPanel, so target must hold the panel before either runs. load also
+ * records the name and alignment of each column it adds, and scripts read them through invoke.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
  * @see BaseComponent
  */
 final class GridControl extends BaseComponent implements IndexListener {
+    /**
+     * Resolved names of the columns added to the panel, in the order they were added.
+     */
+    private final Vector columnNames = new Vector();
+    /**
+     * Alignment words ("left", "right" or "center") of the same columns, at the same positions.
+     */
+    private final Vector columnAligns = new Vector();
+
 	/**
 	 * Creates grid list instance.
 	 * @param loader context
@@ -82,6 +92,9 @@
             if (width <= 0 || label == null || label.length() <= 0)
                 continue;
             mp.addTextWithValue(label, align, width);
+            // Only columns that reach the panel are recorded, so a dropped one takes up no index.
+            columnNames.addElement(label);
+            columnAligns.addElement(align == 3 ? "center" : align == 2 ? "right" : "left");
         }
     }
 	/**
@@ -137,6 +150,10 @@
         methodIds.put("getSelectedIndex", new Integer(144));
         methodIds.put("setSelectedIndex", new Integer(145));
         methodIds.put("setHeaderVisible", new Integer(146));
+        methodIds.put("getColumnCount", new Integer(147));
+        methodIds.put("getColumnName", new Integer(148));
+        methodIds.put("getColumnAlign", new Integer(149));
+        methodIds.put("getColumnIndex", new Integer(150));
     }
 
 	/**
@@ -342,10 +359,41 @@
             // toBoolean instead of parseBoolean.
             mp.model.setEnabled(ScriptUtil.toBoolean(val));
 			break;
+
+        // The column methods answer from what load recorded, so they count only the columns that
+        // were really added to the panel.
+        case 147:
+            return new Variant((byte)4, new Integer(columnNames.size()));
+
+        case 148:
+            ScriptUtil.checkArgs(argv, 28);
+            i = ScriptUtil.toInt((Variant)(argv.elementAt(0)));
+            // An out-of-range index gives null instead of raising an error.
+            if (i < 0 || i >= columnNames.size())
+                break;
+            return new Variant((byte)32, (String)(columnNames.elementAt(i)));
+
+        case 149:
+            ScriptUtil.checkArgs(argv, 28);
+            i = ScriptUtil.toInt((Variant)(argv.elementAt(0)));
+            // Same range rule as getColumnName.
+            if (i < 0 || i >= columnAligns.size())
+                break;
+            return new Variant((byte)32, (String)(columnAligns.elementAt(i)));
+
+        case 150:
+            ScriptUtil.checkArgs(argv, 0);
+            val = (Variant)(argv.elementAt(0));
+            // The match is exact and case-sensitive. The first column with the name wins, and -1
+            // means that there is none.
+            i = columnNames.indexOf(ScriptUtil.toStr(val));
+            return new Variant((byte)4, new Integer(i));
+
 		default:
                 return super.invoke(interp, name, argv);
         }
         // Every case that changes the panel ends here, so scripts receive null from those calls.
+        // Asking for the name or alignment of a column that does not exist ends here too.
         return null;
     }
 }
